The scaled photo layout in the day view relies on a finite scale and a bounded maximum width. If the box is measured without a width bound, or the scale becomes infinite, the photo and its outer box get infinite sizes and offsets. These cases should fall back to the plain fill layout.

Today the layout is chosen from the scale and fitOnly alone. A null scale, fitOnly, or a scale not above 1.15 takes the fill layout. Everything else takes the scaled layout. That layout reads maxWidth from boxScope.c() and maxHeight from boxScope.b(). It takes the smaller as the square side, multiplies the side by the scale to get scaledSize, and sizes the outer box with width boxScope.c(). It passes scaledSize - boxScope.c() to y to get stripTransY.

NaN is already safe, because NaN > 1.15f is false and the fill layout is taken. Two inputs are not safe. An infinite scale passes the comparison and makes scaledSize infinite. An unbounded maximum width is probably reported as an infinite maxWidth. In that case the square side is still the finite height, but the outer width is infinite and stripTransY is computed from scaledSize minus infinity. None of these values can be turned into a sensible size or translation.

I could clamp the values inside the scaled branch. But there is no meaningful square to clip against when the width has no bound, and any clamp value would be arbitrary. The fill layout needs no measurements at all, so it is the natural fallback. I add the check to the existing branch condition through a small helper that requires a finite scale and a finite maxWidth. Because the check runs only after the existing `scale == null` test, the unboxing stays safe. An unbounded height alone is not a problem: the square side then comes from the finite width, and every derived value stays finite. So I leave height out of the check.

Example: width 200, height 300 and scale 1.5 still give side 200, scaledSize 300 and the scaled layout, exactly as now. With an infinite width, height 300 and scale 1.5, the current code uses side 300, scaledSize 450 and an infinite outer width, and passes 450 minus infinity to y. With the check, that case takes the fill layout. A scale of Float.POSITIVE_INFINITY with width 200 also moves to the fill layout. A test should pin down these three cases and confirm that scale 1.2 with finite bounds still uses the scaled layout. I also update the worked-cases comment so it covers the new fallback.

@@ -45,8 +45,11 @@
             o.c_2 animatable = this.animatable;
             // Worked cases: scale 1.1 or exactly 1.15 takes the fill layout, and 1.2 takes the
             // scaled layout unless fitOnly is true. A null scale also takes the fill layout, so
-            // the unboxing at scaleValue below never sees null.
-            if (scale == null || this.fitOnly || !(scale.floatValue() > 1.15f)) {
+            // the unboxing at scaleValue below never sees null. An infinite scale or an unbounded
+            // maximum width also takes the fill layout, because the scaled layout derives the
+            // photo size, the outer width and stripTransY from them.
+            if (scale == null || this.fitOnly || !(scale.floatValue() > 1.15f)
+                    || !canScale(scale.floatValue(), boxScope)) {
                 composer.Z(602300615);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 boolean changedState = composer.f(scale) | composer.h(animatable);
@@ -128,4 +131,12 @@
         }
         return D4.A_2.a;
     }
+
+    // The scaled layout needs a finite scale and a finite maximum width. An unbounded width
+    // would make the outer box width and stripTransY infinite, and an infinite scale would make
+    // scaledSize infinite. An unbounded height alone is fine, since the square side then comes
+    // from the width.
+    private static boolean canScale(float scale, androidx.compose.foundation.layout.c_2 boxScope) {
+        return Float.isFinite(scale) && Float.isFinite(boxScope.c());
+    }
 }
